Key containers copied into the application's keys directory by installContainer can never be found or taken out again through the signer. The certificate and deletion calls only reach the certificate store. The container files with the private key stay on disk for good. Nothing tells the app which containers are installed or which alias each one carries. We need to list the installed containers with their aliases and remove a container again. Removal must work by folder name and by the alias that installing returns, because that alias is all the caller keeps.

Today installContainer takes a source folder and works out the destination from the CSP tool's keys directory plus the uid.uid folder from userName2Dir(context). It copies every file into a subfolder named like the source folder and returns the alias read from name.key through readContainerName. That is the only thing the class does with container folders. The class comment says the certificate, alias and deletion calls delegate to printCertContExample, so they work on certificates, not on the key files under the keys directory. Once a container is copied in, the class offers no way to learn what sits there or to take it out.

That gap shows up in a few ways. An app that installs a container and later wants to drop it has no way to do so. An app that installs a second container cannot show the user which ones already exist. Reinstalling into the same folder name overwrites files with the same names but leaves any other files from the earlier copy behind. The caller also only keeps what installContainer returns, which is the alias and not the folder name. So any removal has to accept the alias too. Otherwise the caller would have to remember the source path to rebuild the folder name.

I give the class three public capabilities. The first lists installed containers as a map from folder name to alias. The second removes a container by folder name. The third removes every container whose alias matches. The map is a LinkedHashMap, so it keeps the order in which listFiles reports the folders. I do not sort it, because nothing in the class relies on any order, and the file system order is honest about what is there. That needs imports for LinkedHashMap and Map next to the other java.util imports.

The destination path must be worked out in one place. If installing and removing each built it separately, they could drift apart, and removal would then look in a directory other than the one install writes to. So I move the keysDir plus File.separator plus userName2Dir(context) concatenation into a protected helper that returns the same string. installContainer calls it where it used to build the string inline. The string is identical, so the "Destination directory" log line and the folder that gets created stay as they are. I return a String and not a File on purpose. new File(...).getPath() would normalise a doubled separator and change the logged text.

The name of the alias file, name.key, now appears in two places: in the copy loop and in the new alias reader. I pull it into a private constant next to LOG_TAG and use that constant in the copy loop. The comparison is unchanged, so which file sets srcAliasForStore stays the same. The constant's comment says that the alias follows a 4-byte header. That matches the offset of 4 that readContainerName skips.

For each folder, the listing reads the alias with the same readContainerName that installContainer already uses. I wrap that in a small private reader. It returns null when name.key is missing or is not a regular file, and it logs and returns null when reading throws. One broken container must not hide all the others from the listing, which is why it does not propagate the exception. Plain files directly in the uid.uid directory are skipped, because a container is always a folder there. When the uid.uid directory does not exist yet, listFiles gives null and the listing returns an empty map, not an error. The listing itself still declares throws Exception, because the path helper goes through userName2Dir(context), which does.

Removal by folder name resolves the folder as a child of the containers directory. It only accepts a plain folder name. It returns false and logs for null, an empty string, "." or "..", or any name holding "/" or the platform separator. These are the same "." and ".." rules installContainer already applies to the source name, plus the separator check, which keeps the target a direct child of the containers directory. A name that is not an existing directory gives false with its own log line. Otherwise the folder is deleted recursively. Every exception is logged and turned into false, the way installContainer turns failures into a null result.

I write the recursive delete myself with File.listFiles and File.delete. Both are standard, and the class already uses File that way. The helper keeps deleting siblings after one failure. It reports success only if every child and the folder itself were deleted. When some file cannot be deleted, the method returns false, and whatever was deleted stays deleted. I document this and do not try to restore anything. Restoring key files half-way would be worse than a clear false that the caller can retry.

Removal by alias walks the listing and calls the folder-name removal for each entry whose alias equals the given one. It returns true only when at least one container matched and every matching removal succeeded. So a null alias or an alias with no match gives false. Two folders that carry the same alias, which is possible if the same container was installed from two different source paths, are both removed. That is right, because the alias is what the store uses, and leaving one copy behind would keep the key around. It catches exceptions like the other removal, so both removal methods have the same non-throwing contract.

I considered hooking container removal into deleteCert so that deleting a certificate also deletes its key. But the comment describes deleteCert as a plain delegation to printCertContExample. Changing what an existing call does to the disk would surprise current callers. Keeping removal as separate calls leaves every existing method doing exactly what it does now. It also leaves the install-then-loadCert sequence a subclass runs untouched. I also considered resetting the loaded certificate after removal. It is not clear that the loaded certificate came from the removed container, so I leave that to the caller.

Two examples. Say the containers directory holds folder cont1 with a name.key whose text after the 4-byte header is alias1, folder cont2 without name.key, and a plain file notes. Today the class can say nothing about them. With the new behaviour the listing gives cont1 mapped to alias1 and cont2 mapped to null, and notes is skipped. Removing by alias alias1 deletes cont1 with its files and returns true, and a second call returns false. Removing by folder name "../cont1" returns false without touching anything, because the name contains "/".

Edge cases I keep in mind: an empty name, a folder name that exists but is a plain file (refused, because it is not a directory), a missing containers directory (empty listing, and removal returns false), and a name.key that exists but cannot be read (alias null, so removal by alias does not find it while removal by folder name still does). The install comment and the class comment are updated to mention that installed containers can be listed and removed, and that the folder name kept by install is what folder-name removal takes.

A test should pin these cases. Listing an empty or missing directory gives an empty map. Plain files are skipped. A folder without name.key gets a null alias. Removal refuses ".", "..", the empty string and names with a separator. Removal by folder name deletes nested files and returns true. Removal by alias removes all matching folders and returns false when nothing matches. A test should also check that installContainer followed by the listing shows the returned alias under the source folder's name, so install and listing are proven to share one directory.

@@ -7,7 +7,8 @@
  * provider type from a key algorithm name and hands off to CMSSignExample or MyXAdESBESSinger,
  * parsing XML input into a DOM first. License helpers read the product id and turn check results
  * into display text, and installContainer copies a key container folder into the per-application
- * keys directory.
+ * keys directory, where installed containers can also be listed with their aliases and removed
+ * again by folder name or by alias.
  */
 package ru.ZalteVio.ACSPClientApp;
 
@@ -26,6 +27,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -60,6 +63,10 @@
 public abstract class MySigner {
 
 	private static final String LOG_TAG = "ACSP";
+	/**
+	 * File inside every key container whose content, after a 4-byte header, is the container alias.
+	 */
+	private static final String CONTAINER_NAME_FILE = "name.key";
 	/**
 	 * Kept for the per-call ContainerAdapter and CSPTool instances and for the private
 	 * userName2Dir overload.
@@ -568,7 +575,9 @@
 
 	/**
 	 * Copies every file of the source folder into keysDir/uid.uid/folder name, creating
-	 * directories as needed. Returns the alias read from name.key. Returns null if the path is
+	 * directories as needed. The copy keeps the source folder name, which is the name that
+	 * getInstalledContainers lists and removeContainer takes. Returns the alias read from
+	 * name.key, which removeContainerByAlias also accepts. Returns null if the path is
 	 * empty, missing or named . or .., if there is no name.key, or if an exception occurs before
 	 * that file is read. A failed copy of one file is only logged and the loop continues.
 	 */
@@ -594,10 +603,7 @@
 				return null;
 			}
 
-			CSPTool cspTool = new CSPTool(context);
-
-			String keysDir = cspTool.getAppInfrastructure().getKeysDirectory();
-			String destinationDir = keysDir + File.separator + userName2Dir(context);
+			String destinationDir = getContainersDirectory();
 			Log.i(LOG_TAG, "Destination directory: " + destinationDir);
 
 			Log.i(LOG_TAG, "Copy container: " + containerName);
@@ -609,7 +615,7 @@
 			if (files != null) {
 				for (int i = 0; i < files.length; i++) {
 					File filename = files[i];
-					if (filename.getName().equals("name.key")) {
+					if (filename.getName().equals(CONTAINER_NAME_FILE)) {
 						srcAliasForStore = readContainerName(filename.getPath());
 						Log.i(LOG_TAG, "Set containerAlias to "+srcAliasForStore);
 					}
@@ -629,6 +635,123 @@
 		return srcAliasForStore;
 	}
 
+	/**
+	 * Directory that holds this application's key containers: the CSP keys directory followed by
+	 * the uid.uid folder. installContainer copies into it, and the listing and removal methods
+	 * below read and delete from it.
+	 */
+	protected String getContainersDirectory() throws Exception {
+		CSPTool cspTool = new CSPTool(context);
+		String keysDir = cspTool.getAppInfrastructure().getKeysDirectory();
+		return keysDir + File.separator + userName2Dir(context);
+	}
+
+	/**
+	 * Lists the containers installed for this application, keyed by folder name in the order the
+	 * file system reports them. The value is the alias read from the container's name.key, or null
+	 * when that file is missing or unreadable. Plain files in the directory are skipped, and a
+	 * missing directory gives an empty map.
+	 */
+	public Map<String, String> getInstalledContainers() throws Exception {
+		Map<String, String> containers = new LinkedHashMap<String, String>();
+		File root = new File(getContainersDirectory());
+		File[] folders = root.listFiles();
+		if (folders == null) {
+			return containers;
+		}
+		for (File folder : folders) {
+			if (!folder.isDirectory()) {
+				continue;
+			}
+			containers.put(folder.getName(), readContainerAlias(folder));
+		}
+		return containers;
+	}
+
+	private String readContainerAlias(File containerFolder) {
+		File nameFile = new File(containerFolder, CONTAINER_NAME_FILE);
+		if (!nameFile.isFile()) {
+			return null;
+		}
+		try {
+			return readContainerName(nameFile.getPath());
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes an installed container folder together with its files. containerName is the folder
+	 * name as listed by getInstalledContainers, not the alias. Returns false when the name is
+	 * empty, . or .., contains a path separator, does not name an installed container, or when
+	 * some file could not be deleted; in the last case the files already deleted stay deleted.
+	 */
+	public boolean removeContainer(String containerName) {
+		Log.i(LOG_TAG, "Remove key container: " + containerName);
+		try {
+			if ((containerName == null) || containerName.isEmpty()
+					|| containerName.equals(".") || containerName.equals("..")
+					|| containerName.contains("/") || containerName.contains(File.separator)) {
+				Log.i(LOG_TAG, "Container name is incorrect: " + containerName);
+				return false;
+			}
+			File containerFolder = new File(getContainersDirectory(), containerName);
+			if (!containerFolder.isDirectory()) {
+				Log.i(LOG_TAG, "Container doesn't exist: " + containerName);
+				return false;
+			}
+			boolean removed = deleteRecursively(containerFolder);
+			if (removed) {
+				Log.i(LOG_TAG, "Container " + containerName + " was removed successfully.");
+			} else {
+				Log.i(LOG_TAG, "Couldn't remove container completely: " + containerName);
+			}
+			return removed;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes every installed container whose name.key holds this alias. Returns true only when
+	 * at least one container matched and all matching containers were removed.
+	 */
+	public boolean removeContainerByAlias(String alias) {
+		if (alias == null) {
+			return false;
+		}
+		try {
+			boolean found = false;
+			boolean removed = true;
+			for (Map.Entry<String, String> entry : getInstalledContainers().entrySet()) {
+				if (alias.equals(entry.getValue())) {
+					found = true;
+					removed &= removeContainer(entry.getKey());
+				}
+			}
+			if (!found) {
+				Log.i(LOG_TAG, "No container with alias " + alias);
+			}
+			return found && removed;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			return false;
+		}
+	}
+
+	private static boolean deleteRecursively(File file) {
+		boolean result = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				result &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && result;
+	}
+
     /**
      * The skip runs before the reader has pulled any bytes, so exactly the first offset bytes are
      * dropped. The rest is decoded as windows-1251 and lines are joined with no separator, so line
